Describing one key press for a paired hub takes far too many steps. The code group and the key are inner objects, so each needs an owner to be created. It is easy to create them from throwaway owners, leaving the parts tied to objects nobody uses.

I want to fill in a command level by level, with each part belonging to the command it is stored in. It should also be possible to get a command for another key of the same hub, version and group, leaving the first command untouched. Existing calls must keep working.

The class is a three-level holder: a description has a hub, a version and a code group, and the group has one key. Each level only stores what its setters are given, as the opening comment says. Nothing in it helps a caller build the lower levels, although those are inner classes and cannot exist without an instance of the level above. The awkward part of the nesting is therefore left entirely to whoever fills the object in.

The cost shows in the TV test view model. It creates one description to send, a second only to obtain a data object, and a third, with another data object, only to obtain the key. That makes three descriptions and two data objects where one of each would do. It works because setData and setIrcode accept any instance, but the stored group's hidden owner is not the description that holds it, and the stored key's owner is not its group.

The root cause is that creation and storage are separate acts, and only storage has a method here. The object being filled is exactly the right owner for the part below it, so it is the natural place to create that part. I therefore want putData on the description and putIrcode on the data object. Each makes the inner object from its own instance, fills it through the existing setters, stores it and returns it.

Turning the inner classes into static ones would remove the owner problem outright, and I considered it. It would also break source that makes them through an instance, which is how the view model does it today. That would force a change on callers for the sake of a convenience, so the classes stay inner. The new methods sit beside the plain setters, and a caller who already holds a data object can still pass it to setData.

At the top level I add a constructor taking the hub and the version. Java stops supplying the implicit no-argument constructor once any other is declared, so I have to write that one out explicitly. It has an empty body, which leaves the hub null and the version 0, just as a fresh object has now. Two field comments say the values stay unset until a setter is called. That stops being the whole truth, so both need to mention the constructor.

The second half of the need is sending a different key from the same remote. Today a caller can replace the key with setIrcode, but that alters the description already built, which is unpleasant if something still holds it. I add withIrcode, which makes a new description with the same hub and version, copies the three group values into a group of its own, and puts the new key there. The first description keeps its own group and key.

Take a hub h, version 1, pid "p1", ircodeid "7", timestamp 1500 and a key with function "power". Under the present code, new RMDescParam() gives a null hub and version 0, and the rest needs separate objects and a setter call per value. With the change, new RMDescParam(h, 1) followed by putData("p1", "7", 1500) and, on its result, putIrcode("power", "Power", "abc", "on/off") yields the same stored values. One description, one group and one key are created.

Continuing from there, withIrcode("mute", "Mute", "def", "sound off") returns a second description with hub h, version 1 and a group holding "p1", "7" and 1500, whose key has function "mute". The first still answers "power". If I instead used setIrcode on the first group, its function would read "mute" afterwards and the earlier command would be gone. The hub object itself is shared between the two, not copied, and the method comment should say so.

There are a few edges to settle. Calling putData twice replaces the group, and the new one starts without a key, because carrying over a key that belongs to another group would be wrong. The replaced object keeps its contents for anyone holding it. Calling putIrcode twice replaces only the key and leaves the group values alone. Null strings are accepted, as the setters accept them, which matters because the view model passes values that can be null.

The one call that cannot make sense is asking for another key when there is no group to take it from. I throw an IllegalStateException with a short message there, since otherwise the failure would be a bare null pointer from inside the method. No existing method gains a check, so nothing a caller does today can start failing. A group that has no key yet is fine, because only the group's own three values are read.

The object is probably turned into text by a serialiser before it reaches the SDK, so its set of properties must not move. I add no field, and none of the new methods starts with get or is, which serialisers commonly read as properties. The names therefore describe actions. The explicit no-argument constructor also keeps any reflective creation of the outer class possible. It is still worth checking the serialised form of one filled description against one built the old way.

Tests should pin down that putData returns the very object getData then gives, and that putIrcode does the same with getIrcode. They should also check that a second putData leaves the key null, and that withIrcode leaves the first description's key unchanged while sharing its hub. One more case covers the exception when no group is set. The opening comment and the remark on how a key is made both need rewording, since the class now does more than store what it receives.

@@ -1,6 +1,7 @@
 /*
- * Mutable nested holder: an RMDescParam owns one RMDataParam, which owns one IrcodeParam, and each
- * level only stores what its setters are given.
+ * Mutable nested holder: an RMDescParam owns one RMDataParam, which owns one IrcodeParam. The
+ * setters only store what they are given; putData and putIrcode also make the level below, so that
+ * it belongs to the object it is stored in.
  */
 package com.app.broadlink.netin.model.param;
 
@@ -11,14 +12,29 @@
  */
 public class RMDescParam {
     /**
-     * Stays null until setDevicePairedInfo is called.
+     * Stays null until the constructor or setDevicePairedInfo gives a hub.
      */
     private DevicePairInfo devicePairedInfo;
     private RMDataParam data;
     /**
-     * An int that reads 0 until setVersion is called; nothing here checks its range.
+     * An int that reads 0 until the constructor or setVersion gives a value; nothing here checks
+     * its range.
      */
     private int version;
+
+    /**
+     * Makes an empty param: no hub, no data, version 0.
+     */
+    public RMDescParam() {
+    }
+
+    /**
+     * Makes a param for one paired hub; its data stays null until putData or setData is called.
+     */
+    public RMDescParam(DevicePairInfo devicePairedInfo, int version) {
+        this.devicePairedInfo = devicePairedInfo;
+        this.version = version;
+    }
 
     public DevicePairInfo getDevicePairedInfo() {
         return devicePairedInfo;
@@ -36,6 +52,35 @@
         this.data = data;
     }
 
+    /**
+     * Makes a code group that belongs to this param, stores it in place of any earlier one and
+     * returns it. The new group has no key until its putIrcode or setIrcode is called.
+     */
+    public RMDataParam putData(String pid, String ircodeid, int timestamp) {
+        RMDataParam created = new RMDataParam();
+        created.setPid(pid);
+        created.setIrcodeid(ircodeid);
+        created.setTimestamp(timestamp);
+        setData(created);
+        return created;
+    }
+
+    /**
+     * Makes another param for the same hub, version and code group, but with the key given here.
+     * This param keeps its own group and key; the hub object is shared, not copied.
+     *
+     * @throws IllegalStateException if this param has no code group yet
+     */
+    public RMDescParam withIrcode(String function, String name, String code, String desc) {
+        if (data == null) {
+            throw new IllegalStateException("no code group set");
+        }
+        RMDescParam other = new RMDescParam(devicePairedInfo, version);
+        other.putData(data.getPid(), data.getIrcodeid(), data.getTimestamp())
+                .putIrcode(function, name, code, desc);
+        return other;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -93,12 +138,26 @@
         }
 
         /**
+         * Makes a key that belongs to this group, stores it in place of any earlier one and
+         * returns it. The pid, ircodeid and timestamp of the group stay as they are.
+         */
+        public IrcodeParam putIrcode(String function, String name, String code, String desc) {
+            IrcodeParam created = new IrcodeParam();
+            created.setFunction(function);
+            created.setName(name);
+            created.setCode(code);
+            created.setDesc(desc);
+            setIrcode(created);
+            return created;
+        }
+
+        /**
          * One key of the group: its function, name, code and description.
          */
         public class IrcodeParam {
             /**
-             * IrcodeParam is likewise inner to RMDataParam: it is made as data.new IrcodeParam(),
-             * so it also needs an RMDescParam behind that.
+             * IrcodeParam is likewise inner to RMDataParam: it is made by data.putIrcode(...) or as
+             * data.new IrcodeParam(), so it also needs an RMDescParam behind that.
              */
             private String function;
             private String name;
